The A/B test store can only be polled. When the server delivers a new group or value for a test, or drops one, code that already read the old state never learns of it. It has to re-read at guessed moments or keep acting on stale settings. Code that cares about a test should be able to subscribe to it and be told each time that test's group or value actually changes, including removal. Setting the same object again, or removing something that was never there, should not count as a change. One faulty subscriber must not break the update for the others.

Today the manager is a passive store. `setTest` and `setValue` write into two `ConcurrentHashMap`s, or remove the entry when given null, and the getters read from them. A caller that reads `getTest(key)` once, for example through the lookup that resolves a test by key, holds a snapshot. If the server later pushes a different group, nothing reaches that caller. A/B assignments arrive asynchronously and can be corrected after startup, so the store needs a way to push changes out rather than only answer questions.

The cause is simply that the setters have no outlet. They swallow the previous state, because the results of `put` and `remove` are ignored, and they tell nobody about the new one. Those two return values are exactly what I need to decide whether anything changed, so the fix starts there.

I am adding a nested listener interface with two callbacks, one for a test's group and one for its value. Groups and values are stored and set independently, and a subscriber usually cares about one of them. A single "something changed for key" callback would force every listener to re-read both maps and work out the difference itself. Each callback receives the key and the new state, with null meaning removed, which matches the null-removes convention the setters already use.

Listeners are registered per key. The map from key to list follows the existing maps as a `ConcurrentHashMap`, declared with its concrete type so I can use `putIfAbsent`. Its values are `CopyOnWriteArrayList`s. Registration is rare and notification is common, so copy-on-write iteration suits it. It also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless without a racy contains-then-add. Creating the list goes through `putIfAbsent` so two threads registering the first listener for a key end up sharing one list. I deliberately do not remove lists that become empty: doing that safely would race with a concurrent add and could silently drop a registration. An empty list per key once subscribed to costs almost nothing.

A change is detected by reference: notify when the previous object differs from the new one. For removal that means a notification only if something was actually removed, because `remove` returns null otherwise and null equals the new null. I thought about comparing with `equals`, but `JSONObject` does not override it. For `NAB` I would be relying on behaviour defined elsewhere, so reference identity is the only reliable and honest test. Re-setting the identical object is then a no-op, which is the case that matters for repeated deliveries of the same parsed data.

Take an example. A listener is registered for "k", and nothing is stored. Today `setTest("k", g)` stores `g` and nothing else happens. With the change, `put` returns null, null differs from `g`, and the listener gets `onTestChanged("k", g)`. Calling `setTest("k", g)` again returns `g` from `put`, the references are equal, and no callback fires. `setTest("k", null)` removes `g` and delivers `onTestChanged("k", null)`. A following `setValue("k", null)` with no value stored removes nothing and stays silent. In every one of these cases the maps end up exactly as they do today, so `getTest`, `getValue` and `getABTestValue` return the same things.

Callbacks run on the thread that called the setter, after the map has been written. A listener that calls `getTest` from inside the callback therefore already sees the new state. I do not hold any lock while notifying, because calling foreign code under a lock is an invitation to deadlock. The cost is that two threads setting the same key at nearly the same moment may deliver their notifications in either order. The map still ends in whichever write came last, and a listener that needs certainty can re-read. I will say in the interface comment which thread the calls come on, so subscribers know to hop threads if they touch UI.

A listener that throws must not abort the setter's caller, which is probably the code applying a server delivery, or starve the listeners after it. Each callback is wrapped in a catch of `RuntimeException`, and the failure is written with `MLog.info` in the same format style `reportLayerEvent` already uses. Errors are not caught, since those are not something a store should try to survive.

Registering does not replay the current state. Replaying would give the callback a second meaning ("initial state" as well as "change"), and would call foreign code from inside `addChangeListener`. The method comment tells callers to read `getTest` and `getValue` after registering. Registering before reading closes the gap in which an update could be missed. Null keys and null listeners are ignored in both registration methods, consistent with the setters and `reportLayerEvent`.

Nothing existing changes shape. `getTest`, `setTest`, `getValue`, `setValue`, `getABTestValue`, `reportLayerEvent` and `getReportedLayers` keep their signatures and results. The layer reporting path is untouched, and the existing callers compile and behave as before. The file header and the class comment describe what the manager keeps, so both gain a sentence about listeners. Otherwise they would no longer be a full account of the class. I also need the `CopyOnWriteArrayList` import.

Tests should pin down a handful of behaviours. A first set of a group notifies with that group. Re-setting the same reference does not notify. Removal notifies with null, and removing an absent entry does not. Value notifications are independent of group notifications. A listener registered for one key hears nothing about another. Adding the same listener twice yields one callback per change. After `removeChangeListener` nothing arrives. A throwing listener does not prevent a second listener from being called, and does not make `setTest` throw. A listener that removes itself during its callback should also leave the next listener in the list still called for that change.

Since the manager is a process-wide singleton, tests have to unregister what they register and clear the keys they set, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of A/B test groups and JSON values, each keyed by test key, plus a
  * list of layers reported as used. Setters write the maps that the getters and getABTestValue
- * read, so a value is visible as soon as it is set. Passing null removes the entry.
+ * read, so a value is visible as soon as it is set. Passing null removes the entry. Listeners
+ * registered for a key are told each time that test's group or value actually changes.
  */
 package com.yy.appbase.abtest;
 
@@ -15,10 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's A/B test groups and values (as delivered by the server), plus the record of reported
- * layer events (a test's value was used).
+ * layer events (a test's value was used) and the listeners waiting for a test to change.
  */
 public final class ABTestManager {
     private static final String TAG = "ABTestManager";
@@ -35,6 +37,20 @@
      * stores it twice.
      */
     private final List<String> reportedLayers = Collections.synchronizedList(new ArrayList<String>());
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IABTestChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told when a test's group or value changes, on the thread that made the change and after
+     * the new state is stored.
+     */
+    public interface IABTestChangeListener {
+        /** group is null when the test's group was removed. */
+        void onTestChanged(String key, NAB group);
+
+        /** value is null when the test's value was removed. */
+        void onValueChanged(String key, JSONObject value);
+    }
 
     private ABTestManager() {
     }
@@ -51,10 +67,14 @@
         if (key == null) {
             return;
         }
+        NAB previous;
         if (group == null) {
-            groups.remove(key);
+            previous = groups.remove(key);
         } else {
-            groups.put(key, group);
+            previous = groups.put(key, group);
+        }
+        if (previous != group) {
+            notifyTestChanged(key, group);
         }
     }
 
@@ -66,10 +86,14 @@
         if (key == null) {
             return;
         }
+        JSONObject previous;
         if (value == null) {
-            values.remove(key);
+            previous = values.remove(key);
         } else {
-            values.put(key, value);
+            previous = values.put(key, value);
+        }
+        if (previous != value) {
+            notifyValueChanged(key, value);
         }
     }
 
@@ -103,4 +127,62 @@
             return new ArrayList<>(reportedLayers);
         }
     }
+
+    /**
+     * Registers the listener for changes of the test's group and value. Registering the same
+     * listener twice for a key has no extra effect. The current state is not replayed; read it
+     * with getTest and getValue after registering.
+     */
+    public void addChangeListener(String key, IABTestChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IABTestChangeListener> list = listeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<IABTestChangeListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(String key, IABTestChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IABTestChangeListener> list = listeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private void notifyTestChanged(String key, NAB group) {
+        CopyOnWriteArrayList<IABTestChangeListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        for (IABTestChangeListener listener : list) {
+            try {
+                listener.onTestChanged(key, group);
+            } catch (RuntimeException e) {
+                MLog.info(TAG, "onTestChanged %s failed: %s", key, e);
+            }
+        }
+    }
+
+    private void notifyValueChanged(String key, JSONObject value) {
+        CopyOnWriteArrayList<IABTestChangeListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        for (IABTestChangeListener listener : list) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (RuntimeException e) {
+                MLog.info(TAG, "onValueChanged %s failed: %s", key, e);
+            }
+        }
+    }
 }
